The header bar only offers a way back and a centred title. A screen that needs one more control at the top, such as a save or edit action, has nowhere to put it and must build its own bar or lay something over this one.

Let a screen optionally show a short text action at the right end of the bar, styled like the title, with its own tap callback. While an action is shown, a long title must be shortened with an ellipsis so that it never runs into the action, and an overlong action label must be shortened too. Bars without an action must look and behave as today, and existing calls must compile unchanged.

HeaderBar takes a title and an onBack callback, and nothing else. The header comment describes two full-width inner Boxes that share one area, one for the back controls on the left and one for the title in the centre. The right end of the bar is therefore unused, and a caller has no parameter through which to put anything there. A screen with a save or edit action has to overlay its own control or copy the whole bar, and then its size, colour and padding can drift away from this one.

The stacked structure already suggests how to add the action. A third full-width layer aligned to CenterEnd puts a label at the right edge without moving the other two layers, because each layer is positioned independently. I prefer this to turning the bar into a Row with weights. In a Row the title would be centred in whatever space is left between its neighbours, and the comment above the title layer says explicitly that it should stay in the middle of the bar whatever the label's width.

The signature needs care. onBack is the last parameter today, so a caller can write it as a trailing lambda, as in HeaderBar("Settings") { finish() }, or pass it as the second positional argument. If I simply append defaulted parameters, the trailing lambda binds to the new last parameter and onBack is missing, so that call stops compiling. If I insert the parameters before onBack, the positional form breaks instead. I don't know which form the callers use, but probably at least one of the two occurs, so both have to keep working.

So I keep the two-parameter function exactly as it is declared and let it delegate to a second HeaderBar that also takes actionLabel and onAction. Neither of the new parameters has a default, so a two-argument call can only resolve to the first function and there is no ambiguity. The wrapper passes null for the label and an empty lambda for the callback. The drawing code still exists only once, in the longer function. The label is nullable there, which also lets a screen show or hide its action from state without switching between two calls.

The title is the harder part. Its Text has no line limit and may grow to the full width of its layer, and it carries an empty clickable. With the 18dp padding on each side, a 360dp bar leaves 324dp for every layer. A title that fills those 324dp would run straight through an action at the right edge. So when an action is present, the title gets 72dp of horizontal padding, a limit of one line and an ellipsis. The padding is equal on both sides, so the title stays centred on the bar.

The action needs a bound as well, otherwise a long label could reach back into the title. I cap its width at 64dp, on one line with an ellipsis. On the 360dp bar, the action then starts at 260dp at the earliest within the 324dp area, while the title ends at 252dp at the latest, so at least 8dp always remains between them. That holds at any font scale, because both limits are in dp and the text is cut to fit. On the left, the back label starts after 24dp of padding, and its width follows the font scale, so at a large scale a long title may still touch it. This is no worse than today, when the title has no inset at all.

Two examples show the difference. HeaderBar("Settings") { finish() } now draws the back controls and the centred title. Afterwards it goes through the wrapper with a null label, so the title gets 0dp of extra padding, Int.MAX_VALUE lines and TextOverflow.Clip. The last two are the defaults of Text, so the result is the same. With a title wide enough to need 300dp and the action "Save", the title is limited to 180dp, which is 324dp minus twice 72dp, and ends in an ellipsis, while "Save" sits at the right edge. Today there is no call that expresses this second case.

Taps need a check too, since the layers overlap. The full-width Boxes have no clickable of their own, so only their Image and Text children take taps, and a new layer on top does not block the back controls. On the title, the padding comes before clickable in the modifier chain, so the inset area does not respond to taps and those at the two ends reach the controls there.

I leave the long-title behaviour of bars without an action alone. Shortening those titles might be sensible, but it would change what existing screens show, and that is a separate decision. The comments that speak of two layers become false with a third one, so I correct them along with the code.

A Compose UI test should cover both entry points. It should check that a trailing-lambda call with only a title still invokes the back callback, and that no action node exists when the label is null. With an action, a tap on its label should call onAction once and onBack not at all. Finally, with a very long title and a long label, the bounds of the two nodes should not intersect, and the title's centre should match the centre of the bar.

@@ -1,7 +1,8 @@
 /*
- * Draws a 48dp header bar with a back icon and label at the left and the given title centred
- * across the bar. Both back controls call the same onBack callback. The two full-width inner Boxes
- * share one area, so the left and centre content are placed independently of each other.
+ * Draws a 48dp header bar with a back icon and label at the left, the given title centred across
+ * the bar and, when a label is given for it, a text action at the right. Both back controls call
+ * the same onBack callback. The full-width inner Boxes share one area, so the left, centre and
+ * right content are placed independently of each other.
  */
 package com.dalnonia.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnonia.R
@@ -29,7 +32,24 @@
     title: String,
     onBack: () -> Unit,
 ) {
-    // The 18dp padding on each side narrows both inner layers, so on a 360dp-wide bar they span
+    HeaderBar(
+        title = title,
+        onBack = onBack,
+        actionLabel = null,
+        onAction = {},
+    )
+}
+
+// A separate overload rather than default parameters, so that callers of the plain bar can still
+// pass onBack as a trailing lambda. A null actionLabel draws no action.
+@Composable
+fun HeaderBar(
+    title: String,
+    onBack: () -> Unit,
+    actionLabel: String?,
+    onAction: () -> Unit,
+) {
+    // The 18dp padding on each side narrows every inner layer, so on a 360dp-wide bar they span
     // 324dp.
     Box(
         modifier = Modifier
@@ -71,7 +91,9 @@
             )
         }
         // The title is centred within the full padded width rather than after the back label, so
-        // it stays in the middle of the bar whatever the label's width.
+        // it stays in the middle of the bar whatever the label's width. Beside an action it is cut
+        // to one line and inset by 72dp on both sides, which keeps it centred and leaves 8dp
+        // before the action's 64dp maximum width.
         Box(
             Modifier
                 .height(48.dp)
@@ -84,8 +106,31 @@
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
-                modifier = Modifier.clickable { },
+                maxLines = if (actionLabel == null) Int.MAX_VALUE else 1,
+                overflow = if (actionLabel == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(horizontal = if (actionLabel == null) 0.dp else 72.dp)
+                    .clickable { },
             )
+        }
+        if (actionLabel != null) {
+            Box(
+                Modifier
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = Color(0xFFCFCFCF),
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 64.dp).clickable { onAction() },
+                )
+            }
         }
     }
 }
